A single malformed value in the expand properties quietly wrecks the whole update. For example, a width of "320.5", an opacity of "half" or an x of "left" throws partway through the parse. Every key after it is dropped, an ad that is already expanded is not refreshed, and the ad is never told. The same silence follows when the text is not a JSON object at all.

Each well-formed key should still be applied and the refresh should still happen. The ad should receive an error that names the keys it got wrong, or says that the properties could not be read, so creatives can notice and correct their input.

Today parseJson reads the expand properties inside one try block. It applies the keys in a fixed order: useCustomClose, isModal, lockOrientation, useBackground, backgroundColor, backgroundOpacity, width, height, x, y, scrollable. Only backgroundColor has its own inner catch. Everything else relies on the outer catches for NumberFormatException, JSONException and ClassCastException, and all of those only log. The existing comments state the consequence plainly: an exception on one key skips every key after it, and properties applied before the failing key stay applied.

That gives a bad combination. The state ends up half-applied, depending on where in the fixed order the bad key sits. The ad has no way to learn which half it got. The web view's state check at the end of the try, which expands again when the view is EXPANDED, is also skipped, so an expanded ad keeps its old geometry even for keys that were accepted.

Take {"width":"320.5","height":"480","x":10}. stringToInt hands "320.5" to Integer.parseInt, which throws NumberFormatException. That exception escapes stringToInt, as its own comment says. So height, x, y and scrollable are never touched, and neither is the re-expand. The only trace is a logged stack trace. Similarly, {"backgroundOpacity":"half","width":300} fails in getDouble with a JSONException, so width 300 is lost as well.

The sources of per-key failure are few and easy to pin down. Color.parseColor throws IllegalArgumentException, and that is already caught locally. getDouble for backgroundOpacity throws JSONException. stringToInt for width and height throws NumberFormatException. getInt for x and y throws JSONException. The boolean keys cannot fail, because stringToBoolean swallows its own JSONException and falls back to false. I leave that lenient behaviour alone, since stringToBoolean is public and its contract is documented.

So the fix is to give each fallible key its own try/catch. A failing key is logged, skipped and its name remembered, and the parse moves on to the next key. After the try block, if any names were collected, the ad gets a single error listing them, separated by commas. For the error I use webView.raiseError with a message and an action name, the same two-string call resize already makes for "Maximum size exceeded". The action is "setExpandProperties", which matches the public entry point. I keep it in a constant so both failure paths share it. A small private helper logs the message and raises it, and another appends a key name to the list.

I considered the other obvious design, which the code itself suggests: read everything into locals first and apply nothing unless all keys are valid. That would be cleaner in one sense, but it reverses how the color key already behaves. A bad color today still lets the other keys through and re-sends the last good color. It would also turn a lenient API into a strict one. Ads that send one sloppy value alongside correct ones would suddenly lose all their properties. Independent keys plus an explicit error is the smaller step in behaviour and the one that matches the color precedent. The error tells the ad exactly which values were ignored.

Whole-text failures still go through the outer catches, but they now report as well. When nextValue throws JSONException, nothing was applied, and the ad hears that the properties are not valid JSON. When the first value is not an object, such as "[1]" or the literal null, which nextValue returns as JSONObject.NULL, the cast throws ClassCastException and the ad hears that the properties must be a JSON object. Both paths return before the invalid-key check, so there is never a double report. The NumberFormatException catch at that level goes away, because width and height now catch it themselves and nothing else in the block throws it.

Under the new lines, the first example applies height 480 through setLmmobHeight and setLmmobY, and x 10 through setViewX. width and the web view's width keep their earlier values. If the view is EXPANDED it is expanded again, and the ad receives "invalid expand properties: width" with action "setExpandProperties". The opacity example applies width 300 to setLmmobWidth and setLmmobX, leaves backgroundOpacity at its previous value, and reports "invalid expand properties: backgroundOpacity".

The color key keeps its current quirk: on a parse failure it still calls setLMBackGroundColor with the last stored color, or 0. The comment above it already documents that, so I don't change it. The only difference is that the failure is now recorded, so "#FFF", which parseColor rejects, shows up in the error as backgroundColor. Order of application is unchanged, and so is the -1 that stringToInt returns for an empty width or height string. An empty string is not an error.

Callers of expand(url, properties) and the deprecated setExpandProperty see one more difference besides the raised error. Both still go on to call webView.expand regardless of what parseJson found, and I keep that. An ad that gets its properties half right is still expanded, with the good keys applied. The comment in expand that talks about null or empty properties needs a sentence saying bad keys are reported and skipped while the expansion goes ahead. The file header's summary of how properties are parsed needs the same correction. The comments inside parseJson that promise "skips every key after it" and "ends the parse" become false and have to be rewritten to describe per-key skipping.

There is one remaining path to the outer JSONException catch after the object is read: getString for backgroundColor declares it. On a present, non-null key it does not throw in practice, so reporting it as unreadable JSON is acceptable. Returning there keeps the report single.

getExpendProperties reads from the web view, not the controller fields. A skipped key therefore reads back with its old value, which is exactly what the error tells the ad. Nothing in getSize, getMaxSize or getScreenSize is involved, so the strings the controller manager concatenates from those stay as they are.

A test should pin down several cases. First, that {"width":"320.5","height":"480","x":10} sets height and x on the web view, leaves width untouched, and raises exactly one error naming width. Second, that a non-numeric backgroundOpacity no longer prevents width from being applied. Third, that an already-expanded view is expanded again even when a key is bad. Fourth, that "[1]" and "null" raise the object error while changing nothing. Fifth, that several bad keys appear in one message in application order, such as "backgroundOpacity, x". Finally, that a fully valid object raises no error at all.

@@ -3,8 +3,10 @@
  * size and the expand properties as JSON-like text, and forwards resize, expand, show, hide and
  * close to the ad web view. Sizes cross between dp on the ad side and pixels on the device side
  * through DeviceInfo.density. Expand properties arrive as a JSON object and are parsed field by
- * field into this controller's fields, then pushed to the web view. They are read back from the
- * web view, not from those fields. A maximum set by setMaxSize caps later resize calls.
+ * field into this controller's fields, then pushed to the web view. A malformed value skips only
+ * its own key; the keys that were skipped, or text that is not a JSON object, are reported to the
+ * ad as an error. They are read back from the web view, not from those fields. A maximum set by
+ * setMaxSize caps later resize calls.
  */
 package app.mobile.controller;
 
@@ -65,6 +67,11 @@
     private float backgroundOpacity;
 
     private String logTag = "LMDisplayController";
+
+    /**
+     * Action name passed with the errors raised while reading expand properties.
+     */
+    private static final String EXPAND_PROPERTIES_ACTION = "setExpandProperties";
 
     private boolean scrollable = false;
 
@@ -136,7 +143,8 @@
             webView.saveCurrentState();
         }
         
-        // Null or empty properties leave the earlier expand properties in force.
+        // Null or empty properties leave the earlier expand properties in force. Keys with bad
+        // values are reported to the ad and skipped, and the expansion still goes ahead.
         if( properties != null && !"".equals(properties) ){
             setExpandProperties(properties);
         }
@@ -196,16 +204,19 @@
     private void parseJson(String props) {
         
         Logger.debug(logTag,"parserJson() =============" + props);
+        // Names of the keys whose values could not be read, reported together once the parse ends.
+        StringBuilder invalidKeys = new StringBuilder();
         try {
             // nextValue reads only the first JSON value in the text, and any trailing text is
             // ignored.
             JSONTokener jsonParser = new JSONTokener(props);
 
             // The cast throws ClassCastException if the text is not an object, for example an
-            // array; the catch below then leaves the properties as they were.
+            // array or null; the catch below then reports it and leaves the properties as they
+            // were.
             JSONObject mJSONObject = (JSONObject) jsonParser.nextValue();
-            // Each key is applied only when it is present and not JSON null. Keys are applied in
-            // this order, so an exception on one key skips every key after it.
+            // Each key is applied only when it is present and not JSON null. A key whose value
+            // cannot be read is skipped and remembered, and the keys after it are still applied.
             if (!mJSONObject.isNull("useCustomClose")) {
                 useCustomClose = this.stringToBoolean(mJSONObject, "useCustomClose");
                 webView.setUseCustomClose(useCustomClose);
@@ -237,37 +248,62 @@
                 } catch (IllegalArgumentException e) {
                     Logger.warn(logTag,"parse color error~~");
                     Logger.logException(e);
+                    addInvalidKey(invalidKeys, "backgroundColor");
                 }
                 webView.setLMBackGroundColor(backgroundColor);
             }
             if (!mJSONObject.isNull("backgroundOpacity")) {
-                // getDouble takes a number or numeric text; any other text throws JSONException
-                // and stops the parse here.
-                backgroundOpacity = (float) mJSONObject.getDouble("backgroundOpacity");
-                webView.setBackgroundOpacity(backgroundOpacity);
+                // getDouble takes a number or numeric text; any other text throws JSONException,
+                // and the opacity keeps its earlier value.
+                try {
+                    backgroundOpacity = (float) mJSONObject.getDouble("backgroundOpacity");
+                    webView.setBackgroundOpacity(backgroundOpacity);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                    addInvalidKey(invalidKeys, "backgroundOpacity");
+                }
             }
             if (!mJSONObject.isNull("width")) {
                 // stringToInt gives -1 for an empty string, and text that is not a whole number
-                // throws NumberFormatException, which ends the parse. The width is also passed to
-                // setLmmobX, and the height below to setLmmobY.
-                width = this.stringToInt(mJSONObject, "width");
-                webView.setLmmobWidth(width);
-                webView.setLmmobX(width);
+                // throws NumberFormatException, which skips only this key. The width is also
+                // passed to setLmmobX, and the height below to setLmmobY.
+                try {
+                    width = this.stringToInt(mJSONObject, "width");
+                    webView.setLmmobWidth(width);
+                    webView.setLmmobX(width);
+                } catch (NumberFormatException e) {
+                    Logger.logException(e);
+                    addInvalidKey(invalidKeys, "width");
+                }
             }
             if (!mJSONObject.isNull("height")) {
-                height = this.stringToInt(mJSONObject, "height");
-                webView.setLmmobHeight(height);
-                webView.setLmmobY(height);
+                try {
+                    height = this.stringToInt(mJSONObject, "height");
+                    webView.setLmmobHeight(height);
+                    webView.setLmmobY(height);
+                } catch (NumberFormatException e) {
+                    Logger.logException(e);
+                    addInvalidKey(invalidKeys, "height");
+                }
             }
             if (!mJSONObject.isNull("x")) {
-                // getInt throws JSONException for non-numeric text, which ends the parse and skips
-                // y and scrollable.
-                viewX = mJSONObject.getInt("x");
-                webView.setViewX(viewX);
+                // getInt throws JSONException for non-numeric text, which skips only this key.
+                try {
+                    viewX = mJSONObject.getInt("x");
+                    webView.setViewX(viewX);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                    addInvalidKey(invalidKeys, "x");
+                }
             }
             if (!mJSONObject.isNull("y")) {
-                viewY = mJSONObject.getInt("y");
-                webView.setViewY(viewY);
+                try {
+                    viewY = mJSONObject.getInt("y");
+                    webView.setViewY(viewY);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                    addInvalidKey(invalidKeys, "y");
+                }
             }
             if (!mJSONObject.isNull("scrollable")) {
                 scrollable = this.stringToBoolean(mJSONObject, "scrollable");
@@ -281,14 +317,19 @@
                 webView.expand();
             }
             
-        } catch (NumberFormatException e) {
-            // Parse errors are only logged; properties applied before the failing key stay
-            // applied.
+        } catch (JSONException e) {
+            // The text could not be read as JSON, so no key was applied.
             Logger.logException(e);
-        } catch (JSONException e) {
-            Logger.logException(e);
+            reportExpandError("expand properties are not valid JSON");
+            return;
         } catch (ClassCastException e) {
             Logger.logException(e);
+            reportExpandError("expand properties must be a JSON object");
+            return;
+        }
+        if (invalidKeys.length() > 0) {
+            // The other keys have been applied; only the listed ones kept their earlier values.
+            reportExpandError("invalid expand properties: " + invalidKeys);
         }
     }
 
@@ -446,4 +487,22 @@
         return iRet;
     }
 
+    /**
+     * Adds a key to the comma-separated list of keys whose values could not be read.
+     */
+    private void addInvalidKey(StringBuilder invalidKeys, String key) {
+        if (invalidKeys.length() > 0) {
+            invalidKeys.append(", ");
+        }
+        invalidKeys.append(key);
+    }
+
+    /**
+     * Logs a problem with the expand properties and raises it to the ad as an error.
+     */
+    private void reportExpandError(String message) {
+        Logger.warn(logTag, "parserJson() -- " + message);
+        webView.raiseError(message, EXPAND_PROPERTIES_ACTION);
+    }
+
 }
